The board repository builds request headers as soon as one of its methods is called, so the Observable it returns keeps those headers for good. If it is subscribed later, or subscribed again through a retry, the request goes out with account headers that may be out of date. Let whoever constructs the repository opt in to having headers built afresh on every subscription, for all of its request methods. With that choice, a failure while building headers should reach the subscriber as an error. Existing construction and default behaviour must stay exactly as they are.

Every request method in this repository has the same shape: it evaluates makeHeaders() as the first argument of a service call and returns the Observable that the service hands back. Kotlin evaluates arguments before the call, so the header map is fixed the moment the repository method runs. The comment at the top of the class's source says as much: headers are built when each method runs, not when the returned Observable is subscribed.

That is harmless when a caller subscribes straight away and only once. It is awkward when the Observable is held for a while, or when an operator such as retry subscribes to it again. makeHeaders asks Account.getHeader on every invocation and keeps nothing in the class, so a current map is always available for the asking. The trouble is only that nobody asks again: the second subscription reuses the map captured by the first call. If the account has changed in between, the request probably carries stale values.

Take getBoard(3), called while the account yields a map I will call H1, with subscription happening after the account has moved on to H2. Today the service receives boards(H1, 3) at call time, and subscribing later does not alter that. A retry after a failure subscribes to the same Observable, still made from H1. With the new behaviour switched on, nothing is asked of the service until subscription, at which point it receives boards(H2, 3), and a further subscription builds another map before calling boards again.

I want this as a choice made at construction, not as a replacement. Moving header building to subscription time changes when Account.getHeader runs, on which thread it runs, and how its exceptions surface. A caller that relies on the present timing should not find it shifted silently. A boolean constructor parameter, headersOnSubscribe, placed last and defaulting to false, keeps the present rule for anyone who says nothing. RepositoryModule constructs the class with three positional arguments, and that call still compiles and gets the eager behaviour it gets now.

The mechanism is a small private function, withHeaders, which takes a lambda from a header map to an Observable. With the flag off it invokes the lambda at once with makeHeaders(), which is what the methods do now. With the flag on it wraps the same invocation in Observable.defer, which runs its supplier once per subscription. Observable is already imported from RxJava 2, so no new import or dependency is needed. The lambda receives the map and passes it in the first position, so the order of the remaining arguments stays as it is in each method.

The alternative the code suggests is for callers to wrap repository calls in defer themselves. That works, but it spreads a concern that belongs here over every call site, and each one has to know that headers are captured early. Another route is to turn makeHeaders into something lazy, but it is an override returning a plain Map<String, String>, and the service wants a map, so the laziness has to sit around the service call. A separate flag per method would only clutter signatures fixed by the interface.

The option has to cover all twelve request methods, including updateFifteenViewCount. A repository where the searches use fresh headers and the view-count update does not would be harder to reason about than either rule alone. The flag does not add any resending of its own: whether a request is repeated is still decided by whoever subscribes. The one method that must keep its own argument order is searchFifteen, where the service takes page before tabIndex. searchFifteen(2, 1, "x") currently passes headers, 1, 2, "x", and it has to do so in both modes.

Errors deserve care. With the flag off, an exception thrown by makeHeaders leaves the repository method directly, as it does today. With the flag on, it is thrown inside the supplier, and defer delivers it through onError, so a subscriber with an error handler sees it there. Likewise the header lookup runs on whatever thread performs the subscription, which may be a background one if the caller uses subscribeOn. Whether the account lookup is happy off the main thread still has to be checked before anyone turns the option on.

The comments need to follow. The description at the top currently states flatly that headers are not built at subscription, which is no longer true in every configuration, so it should describe both modes. The class documentation should explain the new parameter and where a header failure shows up. The remark on makeHeaders, that it calls Account.getHeader every time and stores nothing, remains correct, because the new function calls it afresh and keeps no result.

Tests should use a fake service that records its arguments and an account source that yields a different map on each request. With the default, calling getBoard(3) and subscribing twice should record one service call with the first map. With the option on, no service call should be recorded before subscription, and two subscriptions should record two calls with two different maps. I would also pin the argument order of searchFifteen in both modes, and check that a throwing account source raises from the method by default but arrives in onError when the option is set.

@@ -1,9 +1,10 @@
 /*
  * Implements BoardRepository by forwarding each call straight to BoardApiService, with a header
  * map placed before the other arguments. The headers come from makeHeaders, which asks
- * Account.getHeader for them using GetGdnyAccountInteractor; they are built when each method runs,
- * not when the returned Observable is subscribed. Results, errors and threading are left to the
- * returned Observable and its caller.
+ * Account.getHeader for them using GetGdnyAccountInteractor. By default they are built when each
+ * method runs, not when the returned Observable is subscribed; with headersOnSubscribe set they are
+ * built anew for every subscription instead. Results, errors and threading are left to the returned
+ * Observable and its caller.
  */
 package com.peldenix.gdny.repository.board
 
@@ -25,18 +26,22 @@
 /**
  * Default argument values declared in BoardRepository also apply when calling through this class,
  * since overrides inherit them.
+ *
+ * Set headersOnSubscribe to have each subscription, including one made by retry, use headers built
+ * at that moment. The service is then not called before subscription, and an exception from
+ * makeHeaders reaches the subscriber through onError instead of being thrown by the method.
  */
-class GdnyBoardRepository(private val apiService:BoardApiService, private val awsS3ApiService: AwsS3ApiService, private val getGdnyAccountInteractor: GetGdnyAccountInteractor): BoardRepository{
+class GdnyBoardRepository(private val apiService:BoardApiService, private val awsS3ApiService: AwsS3ApiService, private val getGdnyAccountInteractor: GetGdnyAccountInteractor, private val headersOnSubscribe: Boolean = false): BoardRepository{
     override fun fetch10q10a(tabIndex: Long?, categoryId: Long, page: Int): Observable<BoardsResponse> {
-        return apiService.fetch10q10a(makeHeaders(),tabIndex, categoryId, page)
+        return withHeaders { headers -> apiService.fetch10q10a(headers, tabIndex, categoryId, page) }
     }
 
     override fun fetchLandeMexBoards(channelId: Long?, page: Long?): Observable<LandeMexListResponse> {
-        return apiService.fetchLandeMexBoards(makeHeaders(),channelId, page)
+        return withHeaders { headers -> apiService.fetchLandeMexBoards(headers, channelId, page) }
     }
 
     override fun fetchTelteVoBoard(tabIndex: Long?, channelId: Long?, categoryId: Long?, query: String?, sortBySelected: String?): Observable<TelteVoHomeResponse> {
-        return apiService.fetchTelteVoBoard(makeHeaders(),tabIndex, channelId, categoryId, query, sortBySelected)
+        return withHeaders { headers -> apiService.fetchTelteVoBoard(headers, tabIndex, channelId, categoryId, query, sortBySelected) }
     }
 
     /**
@@ -46,50 +51,62 @@
         return Account.getHeader(getGdnyAccountInteractor)
     }
 
+    /**
+     * Runs a service call with the headers from makeHeaders: at once by default, or once per
+     * subscription when headersOnSubscribe is set.
+     */
+    private fun <T> withHeaders(call: (Map<String, String>) -> Observable<T>): Observable<T> {
+        if (!headersOnSubscribe) {
+            return call(makeHeaders())
+        }
+        // defer runs its block again for every subscriber, so a retry gets a new header map.
+        return Observable.defer { call(makeHeaders()) }
+    }
+
     override fun fetchPhotoQuestions(): Observable<PhotoQuestionsResponse> {
-        return apiService.fetchPhotoQuestions(makeHeaders())
+        return withHeaders { headers -> apiService.fetchPhotoQuestions(headers) }
     }
 
     override fun fetchQuestionForMe(pick: Long?): Observable<TalvarenFeedsResponse> {
-        return apiService.fetchQuestionForMe(makeHeaders(),pick)
+        return withHeaders { headers -> apiService.fetchQuestionForMe(headers, pick) }
     }
 
 
 
 
     override fun searchBoards(tabIndex: Long?, categoryId: Long?, query: String?): Observable<BoardsResponse> {
-        return apiService.searchBoards(makeHeaders(),tabIndex, categoryId , query )
+        return withHeaders { headers -> apiService.searchBoards(headers, tabIndex, categoryId, query) }
     }
 
     override fun searchDatas(code: Long?, exam: Long?, contains: String?): Observable<BoardsResponse> {
-        return apiService.searchDatas(makeHeaders(),code, exam, contains)
+        return withHeaders { headers -> apiService.searchDatas(headers, code, exam, contains) }
     }
 
     override fun updateFifteenViewCount(id: Long): Observable<Response> {
-        return apiService.updateFifteenViewCount(makeHeaders(),id)
+        return withHeaders { headers -> apiService.updateFifteenViewCount(headers, id) }
     }
 
     override fun searchFifteen(tabIndex: Long, page: Long?, query: String?): Observable<BoardsResponse> {
         // The service takes page before tabIndex, so the arguments are passed in a different order
         // from this method's own parameters.
-        return apiService.searchFifteen(makeHeaders(),page, tabIndex, query)
+        return withHeaders { headers -> apiService.searchFifteen(headers, page, tabIndex, query) }
     }
 
     override fun getAsks(id: Long, devision: Long, page: Long): Observable<StudyGroupBoardsResponse> {
         // Asks map to the study-group boards endpoint, returning StudyGroupBoardsResponse rather
         // than BoardsResponse.
-        return apiService.studyGroupBoards(makeHeaders(),id, devision, page)
+        return withHeaders { headers -> apiService.studyGroupBoards(headers, id, devision, page) }
     }
 
     override fun getBoard(id: Long): Observable<BoardResponse> {
         // The single-id overload of boards fetches one board; the three-argument overload below
         // fetches a list.
-        return apiService.boards(makeHeaders(),id)
+        return withHeaders { headers -> apiService.boards(headers, id) }
     }
 
     override fun getBoards(id: Long, devision: Long, page: Long): Observable<BoardsResponse> {
         // Through the inherited defaults, devision is 1 and page is 5, so getBoards(7) requests
         // boards(headers, 7, 1, 5).
-        return apiService.boards(makeHeaders(),id, devision, page )
+        return withHeaders { headers -> apiService.boards(headers, id, devision, page) }
     }
 }
